When a release has long notes, the update dialog prints all of them above everything else. The download progress, the install indicator and any error message end up below the fold, so after pressing download it can look as if nothing happens.

Long notes should appear shortened at first, with a way to read the rest and to shorten them again. When a download or install starts or ends, they should go back to the short form so that progress and errors are easier to see. Short notes and the fallback text should look as they do today.

The dialog body is a single Column with a verticalScroll modifier. It starts with the current version, then prints the release notes, then the package size, and the progress bars and the status message come after that. The notes go through a plain Text with no limit on lines, so their length alone decides how far down the rest is pushed.

That is harmless for two lines of notes and awkward for a long changelog. The user presses download, the percentage starts to move, and the part of the dialog that shows it may be outside the visible area. An error message suffers the same way. Nothing is broken in the state itself; the layout simply gives the notes unlimited room at the top of a shared scroll.

One way out is to move the progress and message above the notes. That reorders the dialog for everyone, including releases with one line of notes where the present order reads well. Another is to give the notes their own scroll area inside the column, but nested vertical scrolling in a small dialog is clumsy to use and needs a fixed height. Folding the notes keeps the order and the single scroll, and it only affects texts that are really long.

I settle on six lines for the folded form, kept in a private constant. Six is a judgement: enough to carry the headline items, short enough to leave room for the size line and a progress bar on an ordinary phone. At a very large font even six lines can fill a small dialog, and then the column still scrolls as it does now, so nothing becomes unreachable.

Whether a text needs folding cannot be read from the string. Counting newline characters misses a single paragraph that wraps across ten lines, and counting characters ignores the dialog width and the font size. The Text composable already reports its layout result, and hasVisualOverflow on the folded layout says exactly whether something was cut. So the button depends on that measurement and not on a guess about the content.

That measurement has one trap. Once the text is expanded there is no line limit and it no longer overflows, so updating the flag on every layout would remove the button the moment it is pressed, and the user could not fold the notes again. I therefore record overflow only while the notes are folded. The value from the folded layout survives the expansion, and it is remembered per notes text, so a different text starts from a fresh measurement.

The expanded flag belongs in UpdateDialog and not in the composable that draws the notes, because the dialog is what knows when the space is wanted for something else. I key its remember on the notes and on whether a download or install is running. When either changes, the flag starts again at false. Pressing download therefore folds the notes, and so does the end of that download, which is when a failure message would have to be seen.

I leave checking out of that key on purpose. The check is tied to resuming the screen, so someone who expands the notes, switches to another app and returns would find them folded for no reason they can see. A user can also expand the notes in the middle of a download; that choice stays until the step ends. If a download hands over to an install without a gap, the combined value stays true and the notes stay as the user left them, which I accept.

Take notes that wrap to 30 lines. Today all 30 are laid out between the version line and the size line, whatever the dialog is doing. With the change the first layout stops at six with an ellipsis, reports overflow, and a button labelled 展开全部 follows. Pressing it shows all 30 lines and turns the label into 收起. If the user then starts the download, the running value goes from false to true and the text is back at six lines, with the size and the progress close beneath it.

Now take blank notes. The ifBlank fallback still supplies 修复问题并改善使用体验。, which normally fits on a single line. The folded layout does not overflow, the flag stays false and no button appears, so the dialog shows the same text as today. The same holds for notes of exactly six wrapped lines: the limit is reached but nothing is cut. At seven lines the button appears.

The flag starts false and is set during layout, so for long notes the button arrives one recomposition after the text. I consider that acceptable, since the alternative is to measure the text separately beforehand. It does not loop: adding a button beneath the text does not change its overflow, so the next layout writes the same value. I also keep the inner column at its natural width, because filling the width could stretch the dialog for short notes.

The signature of UpdateDialog stays as it is, and the new composable and the constant are private, so callers have nothing to adapt. The delegated state needs the getValue, setValue and mutableStateOf imports, and the ellipsis needs TextOverflow; all of them come from Compose, which the file already uses. The header comment describes how the dialog picks its content, so it should mention the folding too. I use remember and not a saveable variant, since losing an expanded view on recreation costs one tap.

A Compose test should pin down four things. Short notes show no toggle. Long notes show 展开全部, and pressing it switches to 收起 and back again. Expanded notes fold when downloading turns true, and fold again when it turns false after having been expanded during the download. The last case is blank notes, which must still show the fallback sentence without a button. How a test puts UpdateState into these states still has to be checked, as it probably drives them through its own check and download work.

@@ -3,7 +3,9 @@
  * rememberUpdateState keeps one UpdateState for the composition and calls check on each resume
  * while enabled. It calls dismiss when the effect is torn down. UpdateDialog reads that state on
  * every recomposition and picks the text, progress bars and buttons from whether it is checking,
- * downloading or installing, and whether it has a release or a ready result.
+ * downloading or installing, and whether it has a release or a ready result. Long release notes are
+ * folded to a few lines with a button to read the rest, and fold again whenever a download or an
+ * install starts or ends.
  */
 package com.branoza.updates
 
@@ -19,14 +21,22 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+
+// Wrapped lines of release notes shown while they are folded. Notes that fit are shown whole and
+// get no button.
+private const val COLLAPSED_NOTES_LINES = 6
 
 @Composable
 fun rememberUpdateState(enabled: Boolean): UpdateState {
@@ -67,6 +77,11 @@
 
     // A local copy lets the compiler smart-cast release to non-null inside the lambdas below.
     val release = state.release
+    // Keyed on busy, so the notes fold again when a download or an install starts, and once more
+    // when it ends and may leave an error message. Checking is left out, because a check runs on
+    // each resume and would fold notes the user is still reading.
+    val busy = state.downloading || state.installing
+    var notesExpanded by remember(release?.notes, busy) { mutableStateOf(false) }
     AlertDialog(
         onDismissRequest = state::dismiss,
         title = {
@@ -74,12 +89,18 @@
         },
         text = {
             Column(
+                // The notes, the progress bars and the message share this one scroll, in that
+                // order, so long notes would push the other two out of view.
                 modifier = Modifier.verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
                 Text("当前版本 ${state.versionName}")
                 if (release != null) {
-                    Text(release.notes.ifBlank { "修复问题并改善使用体验。" })
+                    ReleaseNotes(
+                        notes = release.notes.ifBlank { "修复问题并改善使用体验。" },
+                        expanded = notesExpanded,
+                        onExpandedChange = { notesExpanded = it },
+                    )
                     // Size is divided by 1024 twice and shown with one decimal, so 5,242,880 shows
                     // as 5.0.
                     Text(String.format("安装包 %.1f MB · 下载会使用网络流量", release.size / 1024.0 / 1024.0))
@@ -141,3 +162,36 @@
         },
     )
 }
+
+// Shows the notes cut to COLLAPSED_NOTES_LINES until they are expanded. The caller owns expanded,
+// so it can fold the notes when the space is needed for something else.
+@Composable
+private fun ReleaseNotes(
+    notes: String,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+) {
+    // Taken from the laid-out text, because the number of wrapped lines depends on the dialog
+    // width and the font size.
+    var foldable by remember(notes) { mutableStateOf(false) }
+
+    Column {
+        Text(
+            notes,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_NOTES_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // Expanded text is never cut, so only the folded layout can tell whether the
+                // button is needed. Skipping the expanded one keeps the button for folding back.
+                if (!expanded) {
+                    foldable = layout.hasVisualOverflow
+                }
+            },
+        )
+        if (foldable) {
+            TextButton(onClick = { onExpandedChange(!expanded) }) {
+                Text(if (expanded) "收起" else "展开全部")
+            }
+        }
+    }
+}
